The money conversions that return a long lose the fraction instead of rounding it. 1.235 yuan comes back as 123 fen, 1.23456 yuan as 12345 hao, and 199 hao as 1 fen, although the BigDecimal conversions round half-up. Prices passed on as whole fen or hao can therefore be one unit too low.

Every conversion to a long, whether from yuan, fen or hao, should return the exact converted amount rounded half-up once to a whole unit. Results that are already whole, the two-decimal BigDecimal and string conversions, and the error for a null BigDecimal amount must stay as they are.

The long-returning conversions all have the same shape. They call the BigDecimal conversion, which goes through unitConvert and yields a number with two decimals rounded half-up, and then they call longValue on it. BigDecimal.longValue simply discards whatever is after the decimal point. So the rounding that unitConvert performs carefully at the second decimal is followed by a plain cut at the integer, and the comment in yuanToFenToLong even records the effect for 1.235 yuan.

The results are hard to defend. With haoToFenToLong, 199 hao becomes 1.99 fen and then 1, almost a full fen short, from an ordinary whole-hao input. The present behaviour is not even a consistent truncation: 1.23999 yuan is 123.999 fen, which the two-place step lifts to 124.00 and which returns 124, while 1.23994 yuan stops at 123.99 and returns 123. The answer depends on an intermediate rounding that nobody asking for a whole number of fen cares about.

The tempting small fix is to keep the two-place result and call setScale(0, BigDecimal.ROUND_HALF_UP) before longValue. That rounds twice, and two half-up steps can push a value over a boundary it never reached. 1.2345495 yuan is 12345.495 hao; the first step makes it 12345.50 and the second makes it 12346, although the nearest whole hao is 12345. I want a single rounding applied to the exact product, so the number of decimals has to be decided inside the division itself.

That leads to giving the shared formula a scale argument. The three-argument unitConvert stays and asks for two places, so everything that returns a BigDecimal or a string keeps its value and its scale. A small private helper, unitConvertToLong, asks for zero places and only then takes longValue, which by that point has no fraction left to lose. The multiply-before-divide order and the half-up mode stay in one place, so the two kinds of result cannot drift apart in how they treat a tie.

With the new lines, 1.235 yuan multiplies to 12350, divides by 100 as 123.5 and rounds to 124 where it gives 123 today. 1.23456 yuan is 12345.6 hao and returns 12346 instead of 12345. 199 hao returns 2 fen instead of 1, and 149 hao still returns 1. The double-rounding case, 1.2345495 yuan, returns 12345 as it should. Ties on negative amounts move away from zero, because that is what ROUND_HALF_UP means in BigDecimal, so -1.235 yuan gives -124.

The Long overload of yuanToHaoToLongObj never has a fraction, since a whole number of yuan times 10000 is whole. I still route it through its BigDecimal sibling so that every long result follows one path; its values do not change, and a null Long still fails on unboxing. A null BigDecimal still hits the IllegalArgumentException with the same message, because the check sits in the method that does the arithmetic. Amounts beyond the range of long still wrap in longValue; that is a separate question and I leave it alone.

Callers do notice the difference, which is the point, but it deserves care. Several price list services turn yuan prices into hao with yuanToHaoToLong and set sale prices back with haoToYuan. Only prices finer than four decimals are affected. One such as 1.23496 yuan now travels as 12350 hao rather than 12349, and if that same figure is converted back to two decimals it reads 1.24 rather than 1.23. That follows from passing the nearest hao, and prices probably rarely carry that much precision.

Tests should pin each long conversion on a value just below half, exactly half and just above it, plus the negative tie, the 1.2345495 case that separates one rounding from two, and a whole amount that must not move. They should also check that fenToYuan and haoToYuan still return scale 2, for instance 49 hao as 0.00 and 50 hao as 0.01, and that a null BigDecimal is still rejected. The comments that describe the cut-off have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts money amounts between yuan, fen and hao, and rounds amounts to two decimals. Every
  * conversion overload ends in unitConvert, which scales by the private MoneyUnit multipliers and
- * rounds half-up to two places; the ToLong and ToString variants post-process that result.
+ * rounds half-up once: to two places for the BigDecimal and ToString variants, and to a whole unit
+ * for the ToLong variants.
  * calculate2Decimals picks its rounding mode from a static setting that Spring fills through a
  * setter when the bean is created.
  */
@@ -52,9 +53,8 @@
     }
 
     public static long yuanToFenToLong(BigDecimal sourceFee) {
-        // longValue drops any fraction left after the two-place rounding: 1.235 yuan gives 123.50
-        // fen, which is returned as 123.
-        return yuanToFen(sourceFee).longValue();
+        // Rounds half-up to a whole fen: 1.235 yuan is 123.5 fen, which is returned as 124.
+        return unitConvertToLong(sourceFee, MoneyUnit.YUAN, MoneyUnit.FEN);
     }
 
     /**
@@ -80,16 +80,16 @@
     }
 
     public static long yuanToHaoToLong(BigDecimal sourceFee) {
-        // 1.23456 yuan becomes 12345.60 hao after rounding, and longValue then returns 12345.
-        return yuanToHao(sourceFee).longValue();
+        // Rounds half-up to a whole hao: 1.23456 yuan is 12345.6 hao, which is returned as 12346.
+        return unitConvertToLong(sourceFee, MoneyUnit.YUAN, MoneyUnit.HAO);
     }
 
     public static Long yuanToHaoToLongObj(BigDecimal sourceFee) {
-        return yuanToHao(sourceFee).longValue();
+        return yuanToHaoToLong(sourceFee);
     }
 
     public static Long yuanToHaoToLongObj(Long sourceFee) {
-        return yuanToHao(sourceFee).longValue();
+        return yuanToHaoToLongObj(new BigDecimal(sourceFee));
     }
 
     /**
@@ -141,7 +141,7 @@
     }
 
     public static Long fenToHaoToLong(BigDecimal sourceFee) {
-        return fenToHao(sourceFee).longValue();
+        return unitConvertToLong(sourceFee, MoneyUnit.FEN, MoneyUnit.HAO);
     }
 
     /**
@@ -193,7 +193,8 @@
     }
 
     public static Long haoToFenToLong(BigDecimal sourceFee) {
-        return haoToFen(sourceFee).longValue();
+        // Rounds half-up to a whole fen: 199 hao is 1.99 fen, which is returned as 2.
+        return unitConvertToLong(sourceFee, MoneyUnit.HAO, MoneyUnit.FEN);
     }
 
     /**
@@ -204,14 +205,27 @@
      * @return 转换后的结果
      */
     private static BigDecimal unitConvert(BigDecimal sourceFee, MoneyUnit sourceUnit, MoneyUnit targetUnit) {
+        // Results always have scale 2, so 49 hao becomes 0.00 yuan while 50 hao rounds up to 0.01.
+        return unitConvert(sourceFee, sourceUnit, targetUnit, 2);
+    }
+
+    /**
+     * 货币单位转换，结果四舍五入为整数
+     */
+    private static long unitConvertToLong(BigDecimal sourceFee, MoneyUnit sourceUnit, MoneyUnit targetUnit) {
+        // Rounds the exact amount straight to scale 0. Going through two places first would round
+        // twice and turn 12345.495 into 12346.
+        return unitConvert(sourceFee, sourceUnit, targetUnit, 0).longValue();
+    }
+
+    private static BigDecimal unitConvert(BigDecimal sourceFee, MoneyUnit sourceUnit, MoneyUnit targetUnit, int scale) {
         if (sourceFee == null) {
             throw new IllegalArgumentException("金额转换失败，入参源金额不能为 null !");
         }
       // Multiplies before dividing so that no precision is lost, since each multiplier is the
-      // amount in hao for one unit: 12345 fen × 100 = 1234500, and ÷ 10000 = 123.45 yuan. Results
-      // always have scale 2, so 49 hao becomes 0.00 yuan while 50 hao rounds up to 0.01.
+      // amount in hao for one unit: 12345 fen × 100 = 1234500, and ÷ 10000 = 123.45 yuan.
       return sourceFee.multiply(new BigDecimal(sourceUnit.getTimes()))
-                .divide(new BigDecimal(targetUnit.getTimes()), 2 , BigDecimal.ROUND_HALF_UP); //四舍五入，保留两位小数
+                .divide(new BigDecimal(targetUnit.getTimes()), scale, BigDecimal.ROUND_HALF_UP); //四舍五入，保留 scale 位小数
     }
 
     /**
